The two grids in the hot-key goods picker are wired up by two nearly identical copies of the same code. Each has its own filter-refresh listener, multi-select setup, revalidation listener and double-click handler. The exclusion filter names are typed as bare strings both in the constructor and in attach(), and only comments keep them in step. getModels() repeats the whole record-building block for each grid. Please fold these copies together so a change to how a grid is wired, or to which field it excludes by, is made once. Behaviour, filter names and produced records must stay exactly as they are.

The constructor sets up the TMC grid and the barcodes grid in two long blocks, and most of each block is the same. Each grid gets a new GridFiltersService, and a change-filter listener calls refreshAll() on that grid's data provider. Each grid is switched to Grid.SelectionMode.MULTI. Each gets a multi-selection listener that calls getBinder().validate(), and an item click listener that forwards to acceptAndResetModel with the grid, its filter service and a filter name. Only the grid, the service and the name differ. The column definitions between these pieces really are different per grid, so I leave them alone.

The filter names are the more fragile part. The TMC grid passes "bcode" to acceptAndResetModel, and attach() passes "bcode" again to tmcFiltersService.addCustomFilter. The barcodes grid passes "idAdditional" in the click handler, and attach() repeats it. The comments next to them ("Uses the filter name "bcode", the same TMC field attach() filters on", "matching the name attach() uses for this grid") exist only because nothing else ties the two spellings together. If one copy of a literal is mistyped, the double-click path and the attach path exclude by different fields. Nothing would flag it until a user notices accepted goods reappearing or not disappearing.

getModels() has the third copy. Both branches build a HotKeyInvent, copy getHotKeyCode() and getId() from the panel model, set an invent code and return it. The barcode branch takes barcode.getId() and the TMC branch takes tmc.getBcode(). That is the only difference.

I plan three small helpers and two constants. A static createFiltersService(grid) builds the GridFiltersService and registers the refresh listener on the grid it was given. An instance method configureSelection(grid, filterService, filterName) sets the selection mode, adds the validating multi-selection listener and adds the double-click listener that calls acceptAndResetModel. A private createModel(inventCode) builds one record from the panel model. The constants TMC_EXCLUDE_FILTER with "bcode" and BARCODES_EXCLUDE_FILTER with "idAdditional" replace the four bare literals. The values themselves must not change, because they are probably field names the server applies the exclude filter to. I only give them one home.

I make the helpers generic over T extends ObjectWithId. acceptAndResetModel already carries that bound, and both Tmc and Barcodes are passed to it, so the bound is known to hold. Using Grid<?> would be looser, and it could stop compiling against acceptAndResetModel's Grid<T> parameter. The item click listener stays a raw (ItemClickListener & Serializable) cast exactly as now. That keeps the same unchecked forwarding of the event into acceptAndResetModel. T is still inferred from the grid argument, as it is today from gridTmc or gridBarcodes.

createFiltersService can be static because it only touches its argument. configureSelection cannot be static, since both listeners call instance methods: getBinder() and acceptAndResetModel. The serializable lambdas now capture the method parameters instead of reading fields. For the filter service this makes no difference, because the field is assigned from createFiltersService before configureSelection is called with it. The grids are the same objects the fields point to. Grid is a serializable component, so capturing it keeps the listeners serializable as before.

Order of registration matters somewhat, and I keep it. For each grid the filter service and its refresh listener are created first, then the text-filtered columns are added through that service, then the selection mode is set and the two listeners attached. The TMC grid is still fully configured before the barcodes grid's filter service is created. The binder-level validator at the end of the constructor stays where it is.

I also considered a column helper taking caption, id and hidden flag, since the columns repeat setHidable(true).setHidden(...). It does not fit cleanly. The barcodes "id" column sets neither flag, several columns add setWidth, and some columns are wrapped in addGridTextFilterToGridForDict. A helper would need optional parameters or leave exceptions behind, so it would save little and make the column list harder to scan. The wiring duplication is exact, so I stop there.

A second option was a single method configuring a whole grid: service, listeners and exclusion name together, perhaps returning the service. That merges two steps that sit on either side of the column definitions. The text-filter columns need the service before the selection wiring happens, so keeping creation and selection setup as separate helpers matches how the constructor reads.

In attach() the branch structure stays. Filters are reset on both services, the exclusion StringFilter is built from existValues, and byBarcode chooses which service gets the filter and which grid becomes visible. Only the filter-name argument now reads from the constant. The comment on the TMC constant says it is the field getModels() reads as the invent code, which keeps the point the old click-handler comment made.

In getModels() each branch becomes a stream map onto createModel, so ticked rows map one-to-one onto records as before. I keep the comment about barcode id versus TMC bcode, because that asymmetry is real and worth stating once. The records are still built from getModel() at call time, so each record copies the current hotKeyCode and id.

Two examples. Take byBarcode TRUE, a panel model with hotKeyCode 5 and id 12, and barcodes "4600" and "4601" ticked. The present code gives two records: (5, 12, "4600") and (5, 12, "4601"). The new code calls createModel("4600") and createModel("4601") and gets the same two records, collected into a List. Now take byBarcode null, existValues ["A"], and a double click on a TMC row identified as "B". Today the click reaches acceptAndResetModel with gridTmc, tmcFiltersService and "bcode". The callback sees inventCode "B", existValues becomes ["A", "B"], and the filter under "bcode" is rebuilt over both. Afterwards the listener registered by configureSelection passes the same grid, the same service object and TMC_EXCLUDE_FILTER, whose value is "bcode", so the result is identical.

Callers see no difference. The view constructs the panel with its accept callback and calls setByBarcode, setExistValues, the API setters, init() and getModels() as before. None of those signatures change, and getGridTmc() still returns the same grid. The constructor comment that gridTmc must already be bound when super() returns stays true, since createFiltersService(gridTmc) still reads the field at that point.

A test should pin down three things. Both grids still end up in multi-select mode, and ticking a row in either one makes the binder valid. Double-clicking in each grid adds the custom exclusion filter under "bcode" for TMC and "idAdditional" for barcodes, the same names attach() uses. getModels() yields one record per selected row with hotKeyCode and id copied and the right invent code source per mode.

@@ -46,6 +46,17 @@
 
 public class HotKeyInventTemplateEditPanel extends BaseEditViewPanel<HotKeyInvent> {
 
+    /**
+     * TMC field the exclusion filter matches on; it is the same field getModels() reads as the
+     * invent code. Used both by the double-click handler and by attach().
+     */
+    private static final String TMC_EXCLUDE_FILTER = "bcode";
+    /**
+     * Barcodes field the exclusion filter matches on, used both by the double-click handler and by
+     * attach().
+     */
+    private static final String BARCODES_EXCLUDE_FILTER = "idAdditional";
+
     @UiField
     private Grid<Tmc> gridTmc;
     @UiField
@@ -88,12 +99,7 @@
 
         // Reads gridTmc, so the @UiField grids must already be bound when super() returns, or this
         // would be null.
-        tmcFiltersService = new GridFiltersService(gridTmc);
-        // The data provider is lazy, so a filter change only takes effect once refreshAll() makes
-        // it fetch rows again.
-        tmcFiltersService.addChangeFilterListener((Component.Listener & Serializable) event -> {
-            gridTmc.getDataProvider().refreshAll();
-        });
+        tmcFiltersService = createFiltersService(gridTmc);
         // Only the code and name columns get text filters; the remaining TMC columns are display
         // only.
         tmcFiltersService.addGridTextFilterToGridForDict(gridTmc.addColumn((ValueProvider & Serializable) item -> ((Tmc) item).getCode()).setCaption("Код").setId("code").setHidable(true)
@@ -118,22 +124,9 @@
                 .setId("dcode").setHidable(true).setHidden(true);
         gridTmc.addColumn((ValueProvider & Serializable) item -> ((Tmc) item).getRemainDate()).setCaption("Время расчета остатка")
                 .setId("remainDate").setHidable(true).setHidden(true);
-        gridTmc.setSelectionMode(Grid.SelectionMode.MULTI);
-        // Revalidating on every selection change keeps the binder-level "select something"
-        // validator in step with what is ticked.
-        gridTmc.asMultiSelect().addMultiSelectionListener((MultiSelectionListener & Serializable) e -> {
-            getBinder().validate();
-        });
-        // Uses the filter name "bcode", the same TMC field attach() filters on and getModels()
-        // reads as the invent code.
-        gridTmc.addItemClickListener((ItemClickListener & Serializable) event -> {
-            acceptAndResetModel(event, gridTmc, tmcFiltersService, "bcode");
-        });
-
-        barcodesFiltersService = new GridFiltersService(gridBarcodes);
-        barcodesFiltersService.addChangeFilterListener((Component.Listener & Serializable) event -> {
-            gridBarcodes.getDataProvider().refreshAll();
-        });
+        configureSelection(gridTmc, tmcFiltersService, TMC_EXCLUDE_FILTER);
+
+        barcodesFiltersService = createFiltersService(gridBarcodes);
         barcodesFiltersService.addGridTextFilterToGridForDict(
                 gridBarcodes.addColumn((ValueProvider & Serializable) item -> ((Barcodes) item).getCode()).setCaption("Код").setId("code")
                         .setHidable(true).setHidden(false).setWidth(150));
@@ -162,20 +155,40 @@
         gridBarcodes.addColumn((ValueProvider & Serializable) item -> ((Barcodes) item).getQuantDefault())
                 .setCaption("Количество по умолчанию").setId("quantDefault").setHidable(true).setHidden(true);
 
-        gridBarcodes.setSelectionMode(Grid.SelectionMode.MULTI);
-        gridBarcodes.asMultiSelect().addMultiSelectionListener((MultiSelectionListener & Serializable) e -> {
-            getBinder().validate();
-        });
-        gridBarcodes.addItemClickListener((ItemClickListener & Serializable) event -> {
-            // Barcodes exclude by "idAdditional", matching the name attach() uses for this grid.
-            acceptAndResetModel(event, gridBarcodes, barcodesFiltersService, "idAdditional");
-        });
+        configureSelection(gridBarcodes, barcodesFiltersService, BARCODES_EXCLUDE_FILTER);
 
         // The predicate ignores the bean and only checks the grids' selections, so the message
         // shows whenever neither grid has a selected row.
         getBinder().withValidator(
                 (SerializablePredicate<HotKeyInvent> & Serializable) barcodesItem -> checkSelectedItems(),
                 "Выберите какое-либо значение");
+    }
+
+    /**
+     * Creates the filter service for a grid. The data provider is lazy, so a filter change only
+     * takes effect once refreshAll() makes it fetch rows again.
+     */
+    private static <T extends ObjectWithId> GridFiltersService createFiltersService(Grid<T> grid) {
+        GridFiltersService filtersService = new GridFiltersService(grid);
+        filtersService.addChangeFilterListener((Component.Listener & Serializable) event -> {
+            grid.getDataProvider().refreshAll();
+        });
+        return filtersService;
+    }
+
+    /**
+     * Switches the grid to multi selection, revalidates on every selection change so the
+     * binder-level "select something" validator stays in step with what is ticked, and routes
+     * double clicks to acceptAndResetModel with the grid's exclusion filter name.
+     */
+    private <T extends ObjectWithId> void configureSelection(Grid<T> grid, GridFiltersService filterService, String filterName) {
+        grid.setSelectionMode(Grid.SelectionMode.MULTI);
+        grid.asMultiSelect().addMultiSelectionListener((MultiSelectionListener & Serializable) e -> {
+            getBinder().validate();
+        });
+        grid.addItemClickListener((ItemClickListener & Serializable) event -> {
+            acceptAndResetModel(event, grid, filterService, filterName);
+        });
     }
 
     // A double click accepts the clicked item at once and hides it from the grid via the exclusion filter
@@ -245,10 +258,10 @@
         StringFilter filter = createFilterExistValues(existValues);
         // A null byBarcode falls to the TMC branch.
         if (BooleanUtils.isTrue(byBarcode)) {
-            barcodesFiltersService.addCustomFilter("idAdditional", filter);
+            barcodesFiltersService.addCustomFilter(BARCODES_EXCLUDE_FILTER, filter);
             switchGridVisible(gridBarcodes, gridTmc);
         } else {
-            tmcFiltersService.addCustomFilter("bcode", filter);
+            tmcFiltersService.addCustomFilter(TMC_EXCLUDE_FILTER, filter);
             switchGridVisible(gridTmc, gridBarcodes);
         }
     }
@@ -280,24 +293,24 @@
      */
     public Collection<HotKeyInvent> getModels() {
         if (BooleanUtils.isTrue(byBarcode)) {
-            return gridBarcodes.getSelectedItems().stream().map(barcode -> {
-                HotKeyInvent hotKeyInvent = new HotKeyInvent();
-                hotKeyInvent.setHotKeyCode(getModel().getHotKeyCode());
-                hotKeyInvent.setId(getModel().getId());
-                // The barcode path uses the barcode's id as the invent code, while the TMC path
-                // below uses the TMC's bcode.
-                hotKeyInvent.setInventCode(barcode.getId());
-                return hotKeyInvent;
-            }).collect(Collectors.toList());
+            // The barcode path uses the barcode's id as the invent code, while the TMC path below
+            // uses the TMC's bcode.
+            return gridBarcodes.getSelectedItems().stream().map(barcode -> createModel(barcode.getId())).collect(Collectors.toList());
         } else {
-            return gridTmc.getSelectedItems().stream().map(tmc -> {
-                HotKeyInvent hotKeyInvent = new HotKeyInvent();
-                hotKeyInvent.setHotKeyCode(getModel().getHotKeyCode());
-                hotKeyInvent.setId(getModel().getId());
-                hotKeyInvent.setInventCode(tmc.getBcode());
-                return hotKeyInvent;
-            }).collect(Collectors.toList());
+            return gridTmc.getSelectedItems().stream().map(tmc -> createModel(tmc.getBcode())).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Builds one record that copies hotKeyCode and id from the panel model and carries the given
+     * invent code.
+     */
+    private HotKeyInvent createModel(String inventCode) {
+        HotKeyInvent hotKeyInvent = new HotKeyInvent();
+        hotKeyInvent.setHotKeyCode(getModel().getHotKeyCode());
+        hotKeyInvent.setId(getModel().getId());
+        hotKeyInvent.setInventCode(inventCode);
+        return hotKeyInvent;
     }
 
     public Grid<Tmc> getGridTmc() {
